The language tests leave three paths of the keyboard unchecked. The rule that enable_language must be on is tested only for the Pashto preference, so the Persian preference could ignore that switch and no test would notice. The subtype test goes from Pashto to Persian and stops, so it never shows that an English subtype brings back qwerty. And the promise that email fields keep the English page is checked only when the language comes from preferences, not from the subtype locale. Please cover these cases so the documented rules hold for every way a language can be chosen.

These tests build a KeyboardHost with a locale string and an input type. They compare the codes of the page it shows with codes built from an XML page, and sometimes drive the service's subtype-change callback directly. The header comment states the rules: a language page is chosen by preferences or by the subtype locale, enable_language must be on for a language preference to count, and email fields keep the English page. Each rule is tested for only part of what it claims.

The enable_language rule is tested only in languageNeedsItsSwitchAndEmailFieldsStayEnglish, and only with language_pashto. persianPreferenceShowsThePersianPage sets enable_language and enable_persian together and expects farsi. Nothing sets enable_persian on its own. If the keyboard checked enable_persian before it looked at enable_language, every present test would still pass, yet a user who turned the language switch off would still get the Persian page. I want a Persian case of the same shape as the Pashto one. With only enable_persian set and an en_US TYPE_CLASS_TEXT host, the shown codes must equal codes(R.xml.qwerty). After enable_language is set, a fresh host must show codes(R.xml.farsi). The second half matters too: without it, a keyboard that never showed Persian at all would pass the first half.

The subtype test starts a host on ps_AF, expects pashto, switches to fa_AF and expects farsi. It never switches to a non-language locale. So a keyboard that, once it reached a language page, ignored later subtype changes to English would pass. That keyboard would strand the user on Pashto or Persian after they picked English in the system switcher. The header says the page follows the subtype "when it changes", and that should hold in both directions. I extend that test: after farsi, a change to en_US must show codes(R.xml.qwerty), and a change back to ps_AF must show codes(R.xml.pashto) again. For a host that starts at ps_AF the expected sequence is pashto, farsi, qwerty, pashto. Today only the first two steps are checked.

Building a subtype takes a long builder chain, and the test would now write it three times. I pull it into a small private static helper, subtype(String locale), next to the store field. It returns the InputMethodSubtypeBuilder result with only the locale set, which is the same call the test already makes. The existing fa_AF switch uses the helper as well, so all three switches read alike. This is a test-only convenience and nothing outside the class relies on it.

The email rule is checked only with preferences: language_pashto plus enable_language and an email-variation input type gives qwerty. The subtype path is a separate route into the page choice, and it could easily skip the email check. In that case a Pashto subtype user typing an address would get Arabic-script keys. I add a test with no preferences set that builds hosts for ps_AF and for fa_AF, each with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and expects codes(R.xml.qwerty) from both. Before this test, nothing pins either of these results. The ps_AF host with plain TYPE_CLASS_TEXT still shows pashto, as the existing subtype test asserts, so the new test separates the two cases only by input type.

I considered folding the Persian switch case into the existing languageNeedsItsSwitchAndEmailFieldsStayEnglish test. But that test sets language_pashto first, and adding enable_persian there would leave it unclear which preference a qwerty result is about. A separate test that sets only the Persian flag keeps the failure message pointed at one preference. In the same way, I keep the subtype email checks apart from the preference email check, because they exercise different inputs.

One edge case is state between tests. Each test writes to the PreferenceStore, and the new Persian test relies on enable_language being unset at its start. Robolectric probably gives every test a fresh application and fresh shared preferences, as the existing Pashto switch test already assumes when it expects qwerty before setting enable_language. The new subtype email test relies on the same thing when it sets no preferences. I also construct a new KeyboardHost after flipping enable_language instead of reusing the first one, since the header says preferences count when they are written before a host is built.

The header comment has to match the tests. Its last sentence currently mentions only a single language preference and email fields in general. I reword it to say that enable_language gates either language preference, that an English subtype brings back qwerty, and that email fields stay English however the language was chosen. Every clause is then backed by an assertion in the class.

Nothing existing is dropped or loosened. The Pashto typing and mode-change checks stay as they are, the Persian preference test keeps its single assertion, and the subtype test keeps its first two expectations, with two more steps after them. KeyboardHost, codes and the preference keys are used exactly as the file already uses them, and the only new names live inside the test class.

@@ -3,7 +3,8 @@
  * the language preferences written to the store before a KeyboardHost is built, or by the input
  * method subtype's locale at start and when it changes. Each check compares the first code of
  * every key on the page shown with the same list built from the page's XML. enable_language must
- * be on for a language preference to count, and email fields keep the English page.
+ * be on for either language preference to count, a subtype with an English locale brings back the
+ * qwerty page, and email fields keep the English page whichever way the language was chosen.
  */
 package com.velrinix.cheeetahkeyboard.android;
 
@@ -28,6 +29,11 @@
 public class CustomKeyboardLanguageTest {
 
     private final PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+
+    /** A subtype with the given locale, as the system passes to the subtype-change callback. */
+    private static InputMethodSubtype subtype(String locale) {
+        return new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale).build();
+    }
 
     @Test
     public void pashtoPreferenceShowsThePashtoPageWhoseKeysType() {
@@ -61,6 +67,15 @@
     }
 
     @Test
+    public void persianPreferenceNeedsTheLanguageSwitch() {
+        store.putBoolean("enable_persian", true);
+        // Without enable_language the Persian preference is ignored, just as the Pashto one is.
+        assertEquals(codes(R.xml.qwerty), new KeyboardHost("en_US", InputType.TYPE_CLASS_TEXT).shownCodes());
+        store.putBoolean("enable_language", true);
+        assertEquals(codes(R.xml.farsi), new KeyboardHost("en_US", InputType.TYPE_CLASS_TEXT).shownCodes());
+    }
+
+    @Test
     public void subtypeChoosesThePageAtStartAndWhenSwitched() {
         // Here the locale comes from the subtype and no preferences are set, yet ps_AF still opens
         // the Pashto page.
@@ -68,9 +83,14 @@
         assertEquals(codes(R.xml.pashto), host.shownCodes());
         // Calls the service's subtype-change callback the way the system does when the user
         // switches subtype; fa_AF switches to the Persian page.
-        host.keyboard.onCurrentInputMethodSubtypeChanged(
-                new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("fa_AF").build());
+        host.keyboard.onCurrentInputMethodSubtypeChanged(subtype("fa_AF"));
         assertEquals(codes(R.xml.farsi), host.shownCodes());
+        // Switching to an English subtype leaves the Persian page for qwerty, and switching back
+        // to ps_AF brings the Pashto page again.
+        host.keyboard.onCurrentInputMethodSubtypeChanged(subtype("en_US"));
+        assertEquals(codes(R.xml.qwerty), host.shownCodes());
+        host.keyboard.onCurrentInputMethodSubtypeChanged(subtype("ps_AF"));
+        assertEquals(codes(R.xml.pashto), host.shownCodes());
     }
 
     @Test
@@ -83,4 +103,13 @@
         assertEquals(codes(R.xml.qwerty), new KeyboardHost("en_US",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).shownCodes());
     }
+
+    @Test
+    public void subtypeLanguageStillKeepsEmailFieldsEnglish() {
+        // No preferences are set; the locale comes from the subtype alone, and an email address
+        // field still shows qwerty for both ps_AF and fa_AF.
+        int email = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        assertEquals(codes(R.xml.qwerty), new KeyboardHost("ps_AF", email).shownCodes());
+        assertEquals(codes(R.xml.qwerty), new KeyboardHost("fa_AF", email).shownCodes());
+    }
 }
